On the user's levels screen, the progress bar of the charm page and of the wealth page jumps straight to its value, so it gives no sense of progress being earned. We want the bar to fill up briefly, from empty, when a page first shows a loaded level. If a later load brings a higher percentage, the bar should continue from where it stood. If the percentage is lower, as after a level-up, it should start again from empty. Returning to a page already seen must not replay the fill. The level number, the experience text and the final bar value stay as they are.

Today `onBindViewHolder` calls `showLevel` whenever `levels[position]` is set. `showLevel` writes the two texts, sets the bar's maximum to 100 and calls `setProgress` once with the clamped percentage. Nothing happens between empty and the final value. The screen also keeps no record of what a bar last displayed, so a bind cannot tell a first display from a repeated one.

That missing record is the core of the work. If I simply started an animation in `showLevel`, every bind would play it again, including the bind that can happen when the user swipes back to a page. I therefore keep the last drawn percentage per page in `shownPercents`, indexed by position like `levels`. The record belongs to the position and not to the view, because `RecyclerView` may bind the same page to a different view after a change notification.

`showProgress` compares the new percentage with the recorded one. If they are equal, it sets the bar directly. If the new one is higher, the fill runs from the recorded value to the new one. If it is lower, the fill starts at 0, because a bar running backwards after a level-up would look like a loss. One case stays approximate: a level-up that lands on a higher percentage than before continues from the old value. I accept that, since the level number above the bar changes anyway and comparing level names would complicate a purely visual effect.

With a percentage of 65 on first display, the present code calls `setProgress(65)` and is finished. The new code starts from 0 and reaches 65 over 600 milliseconds, slowing down towards the end. When the same page is bound again with 65, the recorded value is also 65, so `setProgress(65)` is called once, exactly as now. If a later load brings 20 after a recorded 90, the present code jumps to 20, while the new code fills from 0 to 20. A missing percentage is still treated as 0, which equals the initial record, so no animation starts. A value of 140 is still clamped and the fill ends at 100.

A bind may arrive while a fill is running, and the view it receives may be the one that the fill is writing to. For this reason a single `progressAnimator` serves both pages, and `showProgress` ends it before touching a bar. I use `end()` and not `cancel()`, because cancelling would leave the other page's bar stuck halfway, whereas ending writes the target value to both the bar and the record. The `isStarted` check matters too: calling `end()` on an animator that has already finished makes it apply its last value again, possibly to a view that now belongs to the other page.

The alternative is one animator per page, which would let both bars fill at once during a swipe. It would then need extra handling for a view that moves from one position to the other. Snapping the page that the user is leaving to its final value is hardly noticeable, so the simpler form is enough. `ValueAnimator` and `DecelerateInterpolator` come from the Android platform, and the animator only needs the `setProgress` call that the bar already receives with an `Int`.

The fill starts at bind time, so a page bound at the beginning of a swipe may play part of it while still sliding in. I find that acceptable for such a short effect. The animator is finite, so it ends by itself soon after the user leaves the screen. The records live in the activity, so recreating the activity starts from empty again. If the user has turned system animations off, the platform moves the animator to its end value, and the bar still shows the right result.

A test should check that the bar ends at 65 for a percentage of 65, that a second bind with the same value starts no animator, and that going from 90 to 20 begins at 0. It should also bind the second page during the first page's fill and verify that the first page's record holds its full target. Finally, it should confirm that both texts are complete immediately, since only the bar is animated.

@@ -3,12 +3,15 @@
  * and wealth row (pageIndex 1). Its pager holds one me_level_item_fragment page each: the charm
  * page from MeViewModel's myMYCharmLevelRes and the wealth page from myRankLevelRes, each with the
  * current level, the experience against the next level's and the progress; the wealth page lists
- * its ranks in RewardGiftAdapter.
+ * its ranks in RewardGiftAdapter. A page's progress bar fills up to its value when the progress
+ * is first shown or has changed since.
  */
 package live.vopa.me.activity
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
     private class Level(val current: String?, val exp: String?, val nextExp: String?, val percent: Int?)
     private val levels = arrayOfNulls<Level>(2)
     private val rewardAdapter = RewardGiftAdapter()
+    /**
+     * The progress each page's bar last showed, so that binding a page again does not refill it.
+     */
+    private val shownPercents = IntArray(2)
+    private val fillDurationMs = 600L
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initView() {
         mBinding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,7 +55,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The page's binding made in onCreateViewHolder: bind() again would find its tag cleared.
                 val page = DataBindingUtil.getBinding<MeLevelItemFragmentBinding>(holder.itemView)!!
-                levels[position]?.let { showLevel(page, it) }
+                levels[position]?.let { showLevel(page, position, it) }
                 if (position == 1) {
                     page.rvReward.layoutManager = LinearLayoutManager(this@MyLevelActivity)
                     page.rvReward.adapter = rewardAdapter
@@ -80,10 +89,36 @@
         viewModel.getUserVipInfo()
     }
 
-    private fun showLevel(page: MeLevelItemFragmentBinding, level: Level) {
+    private fun showLevel(page: MeLevelItemFragmentBinding, position: Int, level: Level) {
         page.tvLevelNumber.text = "LV.${level.current ?: "0"}"
         page.tvValueInfo.text = "${level.exp ?: "0"}/${level.nextExp ?: "0"}"
         page.tvLevelCount.setMax(100)
-        page.tvLevelCount.setProgress((level.percent ?: 0).coerceIn(0, 100))
+        showProgress(page, position, (level.percent ?: 0).coerceIn(0, 100))
+    }
+
+    /**
+     * Fills the page's bar up to [percent] from what it last showed, or from empty when the
+     * progress has fallen, as it does after a level-up.
+     */
+    private fun showProgress(page: MeLevelItemFragmentBinding, position: Int, percent: Int) {
+        // A running fill may be writing to this very view: bring it to its end first.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+        val shown = shownPercents[position]
+        if (shown == percent) {
+            page.tvLevelCount.setProgress(percent)
+            return
+        }
+        val from = if (shown < percent) shown else 0
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = fillDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownPercents[position] = value
+                page.tvLevelCount.setProgress(value)
+            }
+            start()
+        }
     }
 }
